If the app is reopened from the recents list, the launch intent that first opened it is delivered again. Its extras come back too, so an old summary date is routed to a second time, even though the date may be days old. The date extra is also accepted when it lies in the future, which opens a summary for a day that has not happened yet.

Relaunches from recents should leave the pending route alone. A date after today should be treated like one that cannot be parsed. The extra keys should be shared constants, and the date check should be testable without an activity.

Today `handleIntent` does three things in one block. It reads `extra_summary_date` and `extra_open_home` from the intent, parses the date with `LocalDate.parse` wrapped in a `FailedResult` fallback, and writes either a `SummaryRoute` or `HomeRoute.INSTANCE` into `vm.pendingRoute`. In `onCreate` it is called only when `savedInstanceState == null`. The comment there says this avoids replaying the intent after recreation. The file header says `onNewIntent` also sends later intents through `handleIntent`.

The `savedInstanceState == null` test covers configuration changes and restores after process death, because in both cases a bundle is present. It does not cover a relaunch from the recents list after the activity has finished. That relaunch is a fresh start with no saved state, so the guard passes. The system hands back the task's original base intent, with its original extras and `Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY` set.

So if the app was first opened with a summary date, reopening it from recents days later routes to that old summary again. The daily summary notifier opens the activity with `extra_open_home` set to true, so a recents relaunch from such a start also pushes `HomeRoute.INSTANCE` again. That is less visible but has the same cause. The fix is to look at the history flag and not route at all when it is set.

I put that check inside `handleIntent` rather than next to the `savedInstanceState` test in `onCreate`. Then every entry point gets the same filtering, including `onNewIntent`, where the flag is normally absent and the check costs nothing. The comment in `onCreate` still holds for recreation, and I extend it to say that recents relaunches are filtered inside `handleIntent`.

The second gap is the date itself. Any text that `LocalDate.parse` accepts becomes a `SummaryRoute`, including a date after today. A daily summary for a day that has not happened yet has nothing to show. Such an extra can only come from a wrong or hand-built intent. I want it treated exactly like unparseable text: the date becomes null, and the home flag (if any) decides.

I compare against `LocalDate.now()` in the default zone. That is probably the same zone the notifier uses when it formats the date. Today itself counts as valid, because `isAfter(today)` is false for equal dates.

I also want that check testable without an activity, a view model or a clock hidden inside the method. So the parsing moves into a static `readSummaryDate(String value, LocalDate today)` that returns a date or null. A test can pass a fixed `today` and cover null text, bad text, a past date, today and tomorrow. The parsing keeps the existing `FailedResult` pattern, so every parse failure still ends as null and nothing is thrown. The old comment about ISO-8601 year-month-day text moves with it. The history test becomes a small static `isLaunchedFromHistory(Intent)` for the same reason.

I considered a single resolver that returns the finished route object. That would be tidier, but it means passing an untyped route into `event.update`. The only calls to `update` today pass a `SummaryRoute` or `HomeRoute.INSTANCE` directly, and I would rather not depend on its parameter type being general. So `handleIntent` keeps the existing branch: a non-null date builds a `SummaryRoute`, otherwise the home flag gives `HomeRoute.INSTANCE`, otherwise the cell is left unchanged.

The precedence rule stays the same: a usable date still wins over the home flag. `vm` is still obtained from `this.viewModel.getValue()` first, before any early return. That keeps view model creation at the same point in `onCreate` as now, so nothing that relies on the model existing after the intent step changes.

The extra names become the public constants `EXTRA_SUMMARY_DATE` and `EXTRA_OPEN_HOME`. They hold exactly the strings in use today, `"extra_summary_date"` and `"extra_open_home"`. The notifier keeps working with its literal and can move to the constant later. Nothing stored or sent elsewhere changes, because the keys are identical.

Here is an example where the date is in the future, with today as 2024-03-10. An intent carries `extra_summary_date` = "2099-01-01" and `extra_open_home` = true. Now the parse succeeds and the cell receives `SummaryRoute(2099-01-01)`. Afterwards `readSummaryDate` returns null because the date is after today, and the cell receives `HomeRoute.INSTANCE`. With "2024-03-05" and no home flag, both versions produce `SummaryRoute(2024-03-05)`. With "not-a-date" and no home flag, both leave the cell unchanged.

Here is an example of a relaunch. The base intent carries `extra_summary_date` = "2024-03-01", and the user reopens from recents on 2024-03-10, so the history flag is set and `savedInstanceState` is null. Now the cell receives `SummaryRoute(2024-03-01)` again. Afterwards `handleIntent` returns before reading any extras and the cell keeps whatever it had.

A null intent still returns without touching the cell, as before, since `handleIntent` now returns at the null check before reading either extra.

Tests should pin down the `readSummaryDate` cases listed above, especially the today/tomorrow boundary and that bad text gives null rather than an exception. They should also cover `isLaunchedFromHistory` with and without the flag. At the activity level, a test should check that an intent with both a future date and the home flag routes home. Another should check that a flagged intent leaves `pendingRoute` as it was.

Comments have to follow the behaviour. The file header gains a sentence saying recents relaunches are not routed. The comment above `handleIntent` explains why they are ignored. The constant docs state that dates after today are ignored and that the date outranks the home flag.

@@ -4,7 +4,8 @@
  * launch intents into navigation events. onCreate first runs initializeBase, which attaches the
  * retained state-handle holder, then styles the window, routes the launch intent on a fresh start,
  * and installs the content. onNewIntent sends later intents through the same handleIntent, which
- * writes a route into the main view model's pending-route cell.
+ * writes a route into the main view model's pending-route cell. Intents relaunched from the recents
+ * list carry the extras of their first delivery and are not routed again.
  */
 package com.gartelor.bebeagua;
 
@@ -57,6 +58,18 @@
 
 public final class MainActivity extends CompatActivity implements ComponentOwner {
    /**
+    * Extra holding an ISO-8601 date (year-month-day) whose summary should be shown. Dates that do
+    * not parse or that lie after today are ignored. A usable date takes precedence over
+    * EXTRA_OPEN_HOME.
+    */
+   public static final String EXTRA_SUMMARY_DATE = "extra_summary_date";
+
+   /**
+    * Boolean extra asking for the home screen when no usable summary date is present.
+    */
+   public static final String EXTRA_OPEN_HOME = "extra_open_home";
+
+   /**
     * Volatile so that the double-checked read in getActivityComponent sees a fully built holder
     * from other threads.
     */
@@ -137,7 +150,8 @@
       currentWindow.getClass();
       edgeToEdge.configureWindow(currentWindow);
       // Only a fresh start routes the launch intent; after recreation the same intent is not
-      // replayed, so the route is not pushed twice.
+      // replayed, so the route is not pushed twice. A fresh start from the recents list repeats
+      // an old intent as well; handleIntent filters that case out itself.
       if (savedInstanceState == null) {
          this.handleIntent(this.getIntent());
       }
@@ -195,40 +209,20 @@
       this.handleIntent(intent);
    }
 
-   // Routes to the summary of the given date, or to home when requested.
+   // Routes to the summary of the given date, or to home when requested. Intents relaunched from
+   // the recents list are ignored, because they repeat the extras of an earlier delivery.
    public final void handleIntent(Intent intent) {
       MainViewModel vm = (MainViewModel)this.viewModel.getValue();
-      String summaryDate;
-      if (intent != null) {
-         summaryDate = intent.getStringExtra("extra_summary_date");
-      } else {
-         summaryDate = null;
-      }
-
-      boolean openHome = false;
-      if (intent != null && intent.getBooleanExtra("extra_open_home", false)) {
-         openHome = true;
-      }
-
+      if (intent == null || isLaunchedFromHistory(intent)) {
+         return;
+      }
+
+      LocalDate date = readSummaryDate(intent.getStringExtra(EXTRA_SUMMARY_DATE), LocalDate.now());
+      boolean openHome = intent.getBooleanExtra(EXTRA_OPEN_HOME, false);
       StateCell event = vm.pendingRoute;
-      LocalDate date;
-      if (summaryDate != null) {
-         Object parsed;
-         try {
-            // LocalDate.parse expects ISO-8601 text in year-month-day form. Any failure becomes a
-            // FailedResult and then a null date, so a bad value is ignored rather than thrown.
-            parsed = LocalDate.parse(summaryDate);
-         } catch (Throwable e) {
-            parsed = new FailedResult(e);
-         }
-
-         date = (LocalDate)(parsed instanceof FailedResult ? null : parsed);
-      } else {
-         date = null;
-      }
-
-      // A valid summary date wins over the home flag, and with neither the pending route is left
-      // unchanged. Example: a parseable date plus extra_open_home true gives a SummaryRoute only.
+      // A usable summary date wins over the home flag, and with neither the pending route is left
+      // unchanged. Example: a parseable past date plus extra_open_home true gives a SummaryRoute
+      // only, while a date after today plus extra_open_home true gives the home route.
       if (date != null) {
          SummaryRoute route = new SummaryRoute(date);
          event.getClass();
@@ -240,6 +234,37 @@
          }
 
       }
+   }
+
+   // True when the system relaunched the task from the recents list and handed back its original
+   // base intent, extras included.
+   public static boolean isLaunchedFromHistory(Intent intent) {
+      return (intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0;
+   }
+
+   // Turns the summary-date extra into a date. Unreadable text and dates after the given today
+   // give null, so a bad or premature value is ignored rather than thrown or routed to a day that
+   // has no summary yet. Today itself is accepted.
+   public static LocalDate readSummaryDate(String value, LocalDate today) {
+      if (value == null) {
+         return null;
+      }
+
+      Object parsed;
+      try {
+         // LocalDate.parse expects ISO-8601 text in year-month-day form. Any failure becomes a
+         // FailedResult and then a null date.
+         parsed = LocalDate.parse(value);
+      } catch (Throwable e) {
+         parsed = new FailedResult(e);
+      }
+
+      if (parsed instanceof FailedResult) {
+         return null;
+      }
+
+      LocalDate date = (LocalDate)parsed;
+      return date.isAfter(today) ? null : date;
    }
 
    public final void initializeBase(Bundle savedInstanceState) {
